The home tab can bring up three destinations on its next resume: the roll-goods page via pushRollBool, and the new-goods or brand page when actTarget is "ng" or "ba". There is no way to land on the favourable-goods page like that, even though it already lives inside the home tab. Any other actTarget value, "fg" included, matches nothing: the tab stays frozen on its old content and the value is never cleared. Setting actTarget to "fg" should open the favourable-goods page once, the same one-shot way as "ng" and "ba".

On every resume, onResume picks what the home tab shows from three static fields. With scanResultBoolean and pushRollBool false and actTarget empty, it starts HomeActivity under the id "HomeActivity". With pushRollBool set and actTarget empty, it shows RollGoodsActivity and clears pushRollBool. With actTarget "ng" or "ba", it shows NewGoodsActivity or BrandActivity and resets actTarget to "". Each branch does the same four steps: build an Intent, start it in the group's LocalActivityManager under a string id, take the window's decor view, and set it as the group's content.

The gap is that only these two target strings are understood. FavorableGoodsActivity already runs as a child of this group, since it starts HomeActivity through HomeActivityGroup.group itself. Yet another screen cannot ask the home tab to open it on its next resume, the way GoodsListActivity sets actTarget = "ba" to return to the brand page. Setting actTarget to "fg" today fails in a bad way. The first two branches need an empty actTarget, and the last two compare against "ng" and "ba", so no branch runs. The old content stays on screen, and because no branch resets actTarget, "fg" stays set and every later resume of the tab also does nothing.

Take an example where scanResultBoolean and pushRollBool are false and actTarget is "fg". Under the present lines, onResume changes nothing and actTarget is still "fg" afterwards. Under the new lines, the group starts FavorableGoodsActivity under the id "FavorableGoodsActivity", sets its decor view as content and resets actTarget to "". The next resume, with all flags clear, shows HomeActivity again. A second example with all flags clear shows HomeActivity under "HomeActivity" both before and after, because that branch keeps the same condition and id.

I want "fg" to behave exactly like "ng" and "ba": a one-shot target checked after the other two, which shows its page and clears itself. Putting it last in the else-if chain keeps the order of all existing branches, so every current combination of flags resolves as it does now. It also fits the existing quirk that a target wins over pushRollBool without clearing it. With pushRollBool true and actTarget "fg", the favourable page is shown and pushRollBool stays true for the following resume, just as it does today with "ng" or "ba".

A fifth copy of the four start-and-show lines would make onResume longer and easier to get wrong, for example by mismatching the id string and the class. The branches already differ only in the id and the class, so I am moving those four lines into a private helper that takes both. The helper keeps calling group.getLocalActivityManager() and group.setContentView, as the branches do now, so behaviour does not shift onto this instead of the static group. The ids passed in stay "HomeActivity", "RollGoodsActivity", "NewGoodsActivity" and "BrandActivity". That matters because the LocalActivityManager reuses activities by id, and other screens start "HomeActivity" under that same id.

I considered a more general scheme, such as a map from target strings to classes, or treating unknown targets as a request to go home. A map would change how the chain is ordered and read. Falling back to home for unknown values would change what happens today for any other string a caller might set. Neither is asked for. Other unrecognised values still match nothing, and the comment inside onResume about scanResultBoolean keeping the current content remains true.

Several other spots need updating. FavorableGoodsActivity needs an import next to the other activity imports. The comment on actTarget lists what its values mean, so it gets the new value. The class header comment names the ng and ba targets and has to mention fg too. The public static fields keep their names and types, so callers that set pushRollBool, actTarget or scanResultBoolean compile and behave as before.

One limitation stays as it is. onActivityResult casts the current child to HomeActivity when the request code is 0. A result with request code 0 arriving while the favourable page is current would fail that cast, just as it would with the new-goods or brand page current today. That is an existing constraint on which screen may start activities with request code 0, and this feature does not change it.

For tests, the existing group test already sets actTarget from a list of targets and asserts it is reset to "". Adding "fg" to that list should pin down the reset. A further check should confirm that the group's current activity after resume is a FavorableGoodsActivity. Another case should set pushRollBool true together with actTarget "fg" and assert that the favourable page wins while pushRollBool remains true. Finally, a case with every flag clear should still confirm that HomeActivity is shown, so the refactor into the helper does not change the default path.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home tab and chooses its child activity on every resume from static flags. With no
- * flags set it shows HomeActivity; pushRollBool shows RollGoodsActivity; actTarget ng or ba shows
- * NewGoodsActivity or BrandActivity. These one-shot flags are cleared after use, so the next
+ * flags set it shows HomeActivity; pushRollBool shows RollGoodsActivity; actTarget ng, ba or fg shows
+ * NewGoodsActivity, BrandActivity or FavorableGoodsActivity. These one-shot flags are cleared after use, so the next
  * resume goes back to HomeActivity. The back key goes to the current child, and results for
  * request code 0 are passed to it.
  */
@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import com.cyneria.wimart.activity.BrandActivity;
+import com.cyneria.wimart.activity.FavorableGoodsActivity;
 import com.cyneria.wimart.activity.HomeActivity;
 import com.cyneria.wimart.activity.NewGoodsActivity;
 import com.cyneria.wimart.activity.RollGoodsActivity;
@@ -23,7 +24,7 @@
 
 	public static boolean scanResultBoolean = false; //二次进入，设为true
 	public static boolean pushRollBool = false; //true：进入滚动商品页面
-	public static String actTarget = ""; //ng代表：新品 ba代表：品牌分类
+	public static String actTarget = ""; //ng代表：新品 ba代表：品牌分类 fg代表：优惠商品
 	public static  ActivityGroup group;
 	
 	private PalmarStoreApplication mApp;
@@ -45,27 +46,18 @@
 		// If scanResultBoolean is true and nothing else is set, no branch matches and the current
 		// content stays on screen.
 		if(!scanResultBoolean && !pushRollBool && "".equals(actTarget)){
-			Intent intent = new Intent(this,HomeActivity.class);
-			Window w = group.getLocalActivityManager().startActivity("HomeActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showChild("HomeActivity", HomeActivity.class);
 		}else if(pushRollBool && "".equals(actTarget)){
-			Intent intent = new Intent(this,RollGoodsActivity.class);
-			Window w = group.getLocalActivityManager().startActivity("RollGoodsActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showChild("RollGoodsActivity", RollGoodsActivity.class);
 			pushRollBool = false;
 		}else if("ng".equals(actTarget)){//新品
-			Intent intent = new Intent(this,NewGoodsActivity.class);
-			Window w = group.getLocalActivityManager().startActivity("NewGoodsActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showChild("NewGoodsActivity", NewGoodsActivity.class);
 			actTarget = "";
 		}else if("ba".equals(actTarget)){//品牌
-			Intent intent = new Intent(this,BrandActivity.class);
-			Window w = group.getLocalActivityManager().startActivity("BrandActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
+			showChild("BrandActivity", BrandActivity.class);
+			actTarget = "";
+		}else if("fg".equals(actTarget)){//优惠
+			showChild("FavorableGoodsActivity", FavorableGoodsActivity.class);
 			actTarget = "";
 		}
 	}
@@ -80,4 +72,12 @@
 			homeActivity.handleActivityResult(requestCode, resultCode, data);//交给当前的HomeActivity处理
 		}
 	}
+	
+	// Starts the given child under id in the group and shows its window as the group's content.
+	private void showChild(String id, Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		Window w = group.getLocalActivityManager().startActivity(id, intent);
+		View view = w.getDecorView();
+		group.setContentView(view);
+	}
 }
